The patch notes check hands back only a link, and that link means too many things. A fresh link, one already remembered, and a remembered link returned because the news page could not be read all look alike, and an empty result can mean either "nothing matched" or "the page failed and nothing was stored". A screen therefore cannot announce new patch notes or admit that the check failed. Code that runs the check should be able to learn afterwards how it ended, and the headline of the matching item. The returned link and the stored preference must stay as they are.

The check has one output, a String, and that String carries several different endings. When an item matches, CheckPatchNotes compares its link with lastPatchLink and returns a link from either branch; the comment there already admits that the result does not show whether anything changed. When no item matches, it returns an empty string. When no page is usable or something throws, doInBackground returns whatever the preference holds, or an empty string if it holds nothing.

Four inputs show the overlap. Say "/news/a" is stored and the first matching item links to "/news/b": today the preference becomes "/news/b" and the caller receives "/news/b", with no hint that it is new. Say the same link is stored but the page cannot be read: the caller receives "/news/a", exactly as it would if the page had loaded and still pointed to "/news/a". With nothing stored, a failed load gives "", and so does a page that loads without a matching item. With the new lines all four strings are the same as before, but getOutcome() answers CHANGED, UNAVAILABLE, UNAVAILABLE and NO_MATCH respectively.

The obvious alternative is to change the result type to an object holding link and outcome. I rule that out because PatchNotesFragment creates this task with a class body of its own, probably to override onPostExecute with a String parameter, and a different result type would break that override. Keeping the String and adding two public getters leaves such a subclass compiling and receiving what it receives now, and because it is a subclass it can simply call getOutcome() inside its own callback.

Another option is to let the caller read the preference before starting the task and compare afterwards. That spreads the key to a second class, and it still cannot separate an unreadable page from an unchanged link, since both give back the stored value. The class also declares NewsItem as its progress type, so the matching item could be published as progress, but that would deliver only the item and say nothing about the endings in which there is none.

I use an enum rather than a boolean because the endings really are distinct. FIRST_FOUND is separate from CHANGED on purpose: on a fresh install every link differs from the empty stored value, and a caller that wants to announce new patch notes probably does not want to do so the first time the screen opens. PENDING is the starting value, so asking too early gives an honest answer instead of null.

The order of the calls matters in the branch that stores a link. SetOutcome runs after Utils.setPrefString, so CHANGED is recorded only once the store call has returned. If that call throws, the exception reaches the catch in doInBackground and the outcome becomes UNAVAILABLE, which agrees with the stored link being returned. To make this hold for every failure I let the two failing paths meet: after the attempts run out, control leaves the try block and reaches the same final statements that follow the catch. Both places return the same preference with the same default today, so one exit is enough and the outcome is set in a single spot.

The title is passed as currLink.title, not the local title that the condition tests, because the condition looks for lowercase phrases and a headline meant for display should keep its own capitals. In every ending without a matching item the title is an empty string, in line with how this class already expresses absence. One odd case remains: a matching item whose link is empty, with nothing stored, counts as UNCHANGED. That is literally true, and the returned string is empty as it is now.

Threading needs a moment's thought, since the fields are written in doInBackground and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are sufficient for the intended use. The comment on getOutcome() says when to read it, because a caller polling from elsewhere while the task runs has no such promise.

A test should pin down each ending together with its returned string, since the strings must not move. The most valuable cases are the pairs that look alike today: stored link with the same link on the page against stored link with an unreadable page, and an empty preference with no matching item against an empty preference with a failed load. A further case should start with an empty preference and a matching item, expect FIRST_FOUND with the headline in its original case, then run a new task on the same page and expect UNCHANGED.

@@ -2,7 +2,8 @@
  * Finds the newest patch-notes or balance-update link on a news page and keeps it in a shared
  * preference. doInBackground fetches and parses the page, then CheckPatchNotes picks the first
  * matching item and stores its link. When no usable page arrives, or something throws, the stored
- * link is returned instead.
+ * link is returned instead. The returned link does not say which of these happened; getOutcome and
+ * getPatchTitle do, once the task has finished.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.AsyncTasks;
 
@@ -19,6 +20,27 @@
 
     Context context;
     String domain;
+
+    // The ways a check can end.
+    public enum Outcome
+    {
+        // The check has not finished yet.
+        PENDING,
+        // No usable page arrived, or something threw; the result is the stored link.
+        UNAVAILABLE,
+        // The page was read but no item matched; the result is empty.
+        NO_MATCH,
+        // An item matched and no link had been stored before.
+        FIRST_FOUND,
+        // An item matched and its link is the one already stored.
+        UNCHANGED,
+        // An item matched and its link replaced a different stored one.
+        CHANGED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String patchTitle = "";
+
     public AsyncCheckPatchNotes(Context context)
     {
         this.context = context;
@@ -43,13 +65,13 @@
                         return CheckPatchNotes(newsStrings);
                 }
             }
-            // After two failed attempts the last remembered link is returned, or an empty string
-            // if none was ever stored.
-            return Utils.getPrefString(context, "PREF_LAST_PATCH_NOTES_LINK2", "");
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        // After two failed attempts or an exception the last remembered link is returned, or an
+        // empty string if none was ever stored.
+        SetOutcome(Outcome.UNAVAILABLE, "");
         return Utils.getPrefString(context, "PREF_LAST_PATCH_NOTES_LINK2", "");
     }
 
@@ -65,18 +87,41 @@
             // lowercase too.
             if (title.contains("balance update") || (title.contains("patch notes") && !title.contains("ptr")))
             {
-                // Both branches return the link now held in the preference, so the result alone
-                // does not show whether it changed.
+                // Both branches return the link now held in the preference; the outcome shows
+                // whether it changed.
                 if (lastPatchLink.equals(link))
+                {
+                    SetOutcome(Outcome.UNCHANGED, currLink.title);
                     return lastPatchLink;
+                }
                 else
                 {
                     Utils.setPrefString(context, "PREF_LAST_PATCH_NOTES_LINK2", link);
+                    SetOutcome(lastPatchLink.isEmpty() ? Outcome.FIRST_FOUND : Outcome.CHANGED, currLink.title);
                     return link;
                 }
             }
         }
         // Empty when no item matches, even if a link was stored earlier.
+        SetOutcome(Outcome.NO_MATCH, "");
         return "";
     }
+
+    private void SetOutcome(Outcome outcome, String patchTitle)
+    {
+        this.outcome = outcome;
+        this.patchTitle = patchTitle;
+    }
+
+    // How the check ended. Meant to be read in onPostExecute or later.
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Title of the matching item as the page spells it, or an empty string if there is none.
+    public String getPatchTitle()
+    {
+        return patchTitle;
+    }
 }
